The cut-screen ad tests pin the click-to-close delay at exactly 500 ms, but the automatic close of a filled ad is only checked after a full 5000 ms. A close that fires early would still pass. A click followed by the automatic close could also report close twice without being caught. Both timings should be pinned.

Today filledAdReportsSuccessThenCloseAndFinishes runs idle(0), sees only "success" and an unfinished activity, then runs idle(5000) and expects "success", "close" and finishing. That bounds the automatic close from above but not from below. A timer of 1000 ms or 4000 ms would satisfy it just as well as 5000 ms. clickClosesHalfASecondLater already handles the same problem for the click path by splitting the wait into idle(499) and idle(1). That makes the 500 ms delay exact, and the automatic close deserves the same treatment.

I prefer a separate test to reworking the existing one. The existing test also checks the event=CutScreenAd records and the tu value, and I do not want to disturb that. The new test fills the ad, runs idle(0) and then idle(4999), and expects only "success" with the activity not finishing. A final idle(1) must then yield "success", "close" and finishing. A close scheduled at 4000 ms passes the current test because idle(5000) covers it. It fails the new one at the 4999 ms check, where calls would already hold "close".

The second gap is in the click path. After the click closes the ad at 500 ms, the 5000 ms automatic close is probably still posted on the main looper. Finishing an activity under Robolectric does not remove pending handler tasks. If the activity does not cancel that timer, the listener gets a second onClose. The class comment on calls says the whole-list comparison is meant to catch repeated callbacks, but the click test stops at 500 ms, before the timer would fire. I extend that test with idle(5000), which takes the clock to 5500 ms, past the timer. The list must still equal "success", "close". This states the expected behaviour, and whether the activity really cancels its timer still has to be checked against the run.

Neither change touches the helpers. The @After reset to no fill keeps the new test's setFill(true) from leaking into the next test, and no existing assertion is loosened.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void filledAdClosesExactlyFiveSecondsAfterSuccess() {
+        bbase.carrack().setFill(true);
+        ActivityController<CutScreenAdActivity> ad = show("884015");
+        idle(0);
+        // As with the click delay, advancing 4999 ms and then 1 ms pins the automatic close at
+        // exactly 5000 ms rather than anywhere up to it.
+        idle(4999);
+        assertEquals(List.of("success"), calls);
+        assertFalse(ad.get().isFinishing());
+        idle(1);
+        assertEquals(List.of("success", "close"), calls);
+        assertTrue(ad.get().isFinishing());
+    }
+
+    @Test
     public void clickClosesHalfASecondLater() {
         bbase.carrack().setFill(true);
         ActivityController<CutScreenAdActivity> ad = show("884015");
@@ -117,6 +132,11 @@
         idle(1);
         assertEquals(List.of("success", "close"), calls);
         assertTrue(ad.get().isFinishing());
+
+        // The click has already closed the ad, so the automatic close that would come at 5000 ms
+        // must not report a second close.
+        idle(5000);
+        assertEquals(List.of("success", "close"), calls);
     }
 
     @Test
